The Solaris template mob shows no sign of attacking. Its "combat" animation controller only repeats the walk/idle choice of the movement controller, so a melee hit looks exactly like walking. It should play a one-shot attack animation each time a hit lands, so fights read clearly.

Right now `registerControllers` adds two controllers, "movement" and "combat", and both use `this::movementController`. That handler calls `setAndContinue` with WALK when `state.isMoving()` is true and IDLE otherwise. The combat controller therefore duplicates the movement one and never plays anything of its own. Meanwhile `m_7327_` just returns `super.m_7327_(target)` and tells the animation side nothing. Nothing in the entity can show that a swing happened.

GeckoLib already has triggerable animations for this. I register an "attack" clip on the combat controller with `triggerableAnim`, and in `m_7327_` I call `triggerAnim("combat", "attack")`, but only when the superclass reports a successful hit. `GeoEntity.triggerAnim` works from the server, which is where melee runs. The other obvious route is to keep the combat controller's state handler and have it poll some swinging state each frame. That would mean reading superclass fields this file does not use today, and the decision would happen on the client, away from where the hit is resolved. Because a trigger is event-driven, exactly one clip plays per landed hit.

The combat controller's handler now just returns `PlayState.STOP`. With the default settings a triggered animation plays without asking the state handler, so the controller stays silent except while the attack clip runs. Its transition drops to 0 so the swing starts without blending delay. The new ATTACK constant uses `thenPlay` rather than `thenLoop`, so it runs once and finishes. The model's animation file probably needs an `animation.template.attack` entry; without one the trigger does nothing visible and causes no failure. The movement controller and its WALK/IDLE choice stay as they are. I also correct the javadoc, which claimed the generic handler served both controllers, and the `m_7327_` comment, which said the method adds nothing on hit.

Here is an example. If the mob lands a hit, so `super.m_7327_` returns true, the combat controller used to keep showing WALK or IDLE exactly like the movement controller. Now it plays "animation.template.attack" once. If the hit fails and the superclass returns false, nothing is triggered and the return value is false as before. A test should check that the return value of `m_7327_` is unchanged in both cases.

@@ -46,6 +46,7 @@
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.template.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.template.walk");
+    private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("animation.template.attack");
 
     public EntityTemplate(EntityType<? extends EntityTemplate> type, Level level) {
         super(type, level);
@@ -130,9 +131,13 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        // Passes straight through to the superclass melee; unlike WitheringSoul, it adds no effect
-        // on hit.
-        return super.m_7327_(target);
+        // Uses the superclass melee unchanged; when the hit lands, the one-shot attack clip is
+        // triggered on the combat controller. No effect is applied to the target.
+        boolean hit = super.m_7327_(target);
+        if (hit) {
+            this.triggerAnim("combat", "attack");
+        }
+        return hit;
     }
 
     // ── Sounds ────────────────────────────────────────────────────────────────
@@ -149,14 +154,15 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Both controllers run movementController with a 4-tick transition, so each picks WALK or
-        // IDLE from movement and the combat controller plays no clip of its own.
+        // The movement controller picks WALK or IDLE from movement with a 4-tick transition.
+        // The combat controller stays silent until m_7327_ triggers its one-shot attack clip.
         controllers.add(new AnimationController<>(this, "movement", 4, this::movementController));
-        controllers.add(new AnimationController<>(this, "combat",   4, this::movementController));
+        controllers.add(new AnimationController<>(this, "combat",   0, state -> PlayState.STOP)
+                .triggerableAnim("attack", ATTACK));
     }
 
     /**
-     * It is generic over GeoAnimatable so the same method reference fits either controller. It
+     * It is generic over GeoAnimatable so the method reference fits the movement controller. It
      * uses setAndContinue, so the chosen clip keeps playing.
      */
     private <T extends GeoAnimatable> PlayState movementController(AnimationState<T> state) {
